The uncovered area around a highlighted element matches its rectangle exactly, so outlines or shadows drawn just outside it are dimmed and the highlight looks cramped. Let callers ask for some breathing room in pixels on every side, used the next time the dimming is shown. It must stay within the permitted vertical band, must not uncover anything for empty or out-of-band elements, and must default to today's look.

In showDimView the four edges passed to HoleDrawable come straight from the element's highlight rectangle. Left and right are the x position and the x position plus the width; top and bottom are the y position and the y position plus the height, clamped to valueY. Nothing lets a caller widen that, so whatever a view draws just beyond its own rectangle falls under the dim colour. The only adjustable input is the band, and that can only make the hole smaller.

I want a per-helper setting with a setter beside setValueY, rather than an extra parameter on showDimView. HighlightHelper and PopoverHelper both call showDimView with an activity and an element, and the popover side can trigger a fresh layer itself; a stored value reaches both paths without changing either call. The alternative of having callers enlarge the rectangle inside ElementItem is worse, because that rectangle probably serves other purposes, such as placing the popover. The value is in pixels, since it is added directly to the rectangle's coordinates. It starts at 0, and a negative value counts as 0, because shrinking the hole would cover part of the very element being highlighted.

The order of clamping matters. If I simply widened the rectangle first and clamped afterwards, an element just outside the band could leak a strip into it. Take a rectangle at y 0 with height 100, a band of {120, 400} and a margin of 30: widening first gives top 120 and bottom 130, which uncovers ten rows that do not belong to the element. So I clamp the bare rectangle first and widen only if something is left of it, then clamp again. In this example the first clamp gives top 120 and bottom 100, there is nothing to widen, and the edges stay as they are today. The same check covers a rectangle of zero width, which would otherwise gain a hole made purely of margin.

For an ordinary element, say x 40, y 200, width 100, height 50 in that band, the present edges are 40, 200, 140, 250. With a margin of 8 they become 32, 192, 148, 258. For a partly clipped one at y 50 with height 100, the present rows are 120 to 150; a margin of 30 gives 120 to 180, because the top is held by the band while the bottom is free to grow. With the margin at 0 every edge comes out as it does now, and a band with a single entry still limits only the top.

Horizontally there is no band, so an element near the window's side can get a left edge below 0. That is already possible when a rectangle itself starts off screen, but how the drawable looks then should still be checked on a device. Tests should pin the default edges, the widened case, the clipped case, the out-of-band and zero-width cases, and a negative margin. One more should confirm that a margin set while a layer is showing affects only the next showDimView.

@@ -30,6 +30,10 @@
      * The default band {0, MAX_VALUE} leaves any hole at y 0 or below unclamped.
      */
     private int[] valueY = new int[]{0, Integer.MAX_VALUE};
+    /**
+     * Extra undimmed pixels on every side of the element; 0 makes the hole fit it exactly.
+     */
+    private int holeMargin = 0;
     private View dimView;
 
     /**
@@ -60,18 +64,37 @@
         valueY = minAndMaxY.clone();
     }
 
+    /**
+     * Widens the hole by this many pixels on every side, from the next showDimView on. The hole
+     * still stays inside the band given to setValueY.
+     */
+    public void setHoleMargin(int marginInPixels) {
+        // A negative margin would dim part of the element itself, so it counts as none.
+        holeMargin = Math.max(marginInPixels, 0);
+    }
+
     public void showDimView(Activity activity, ElementItem elementItem) {
         removeDimView(activity);
         dimView = addDimViewForActivity(activity);
         if (elementItem != null && elementItem.getHighlightRectangle() != null) {
             ElementItem.HighlightRectangle rectangle = elementItem.getHighlightRectangle();
-            final int left = rectangle.getXPosition();
+            final int minY = valueY[0];
+            final int maxY = valueY.length > 1 ? valueY[1] : Integer.MAX_VALUE;
+            int left = rectangle.getXPosition();
             // Example: a rectangle at y 50 with height 100 and a band of {120, 400} gives top 120
-            // and bottom min(150, 400) = 150, so only rows 120 to 150 stay undimmed. A one-element
-            // band clamps only the top.
-            final int top = Math.max(rectangle.getYPosition(), valueY[0]);
-            final int right = left + rectangle.getWidth();
-            final int bottom = Math.min(rectangle.getYPosition() + rectangle.getHeight(), valueY.length > 1 ? valueY[1] : Integer.MAX_VALUE);
+            // and bottom min(150, 400) = 150, so without a margin only rows 120 to 150 stay
+            // undimmed. A one-element band clamps only the top.
+            int top = Math.max(rectangle.getYPosition(), minY);
+            int right = left + rectangle.getWidth();
+            int bottom = Math.min(rectangle.getYPosition() + rectangle.getHeight(), maxY);
+            // Widened only if part of the element lies in the band; otherwise the margin alone
+            // could uncover a strip that does not belong to the element.
+            if (left < right && top < bottom) {
+                left -= holeMargin;
+                top = Math.max(top - holeMargin, minY);
+                right += holeMargin;
+                bottom = Math.min(bottom + holeMargin, maxY);
+            }
             // Replaces the plain colour set in addDimViewForActivity; without an element or a
             // rectangle, the layer stays evenly dimmed.
             dimView.setBackground(new HoleDrawable(DIM_COLOR, left, top, right, bottom));
